The wallet checks in the payment presenter tests are muddled. The first test sends Alipay, WeChat and wallet payments against the same order and checks the balance only once at the end. A wrong debit by the app routes can therefore hide a wallet payment that debits nothing. The short-balance test never looks at the balance at all. It does not confirm that the account really holds less than the order costs, or that a failed wallet payment leaves the money alone. Each payment route's effect on the wallet should be pinned down on its own.

Today `balancePaymentLowersTheWallet` does several things in one run. It loads the wallet and the discounted price together and records the balance as a `BigDecimal`. Then it calls `pay` three times on the same order: "alipay_standard", "wxpay_standard" and finally "qianbao_standard". After the wallet payment reports success, it clears `v.wallet`, reloads, and asserts the new balance equals the old one less 80.00. The comment above the app calls says the balance check at the end is what shows the app routes took nothing. It can only show that the three calls together took 80.00.

That is a real hole, not a theoretical one. Take the balance of 300.00 that the BigDecimal comment uses as its example. Suppose the Alipay route wrongly debited the 80.00 and the wallet route still called `onPaySuccess` without moving any money. The final balance would be 220.00 and the assertion would pass. The reverse swap, WeChat debiting and wallet not, passes the same way. With one combined check, the test cannot tell which route moved the money.

`shortBalanceReachesTheWalletFailure` has two gaps of its own. Its comment says the login "is expected to hold too little balance", but nothing checks that. If the account ever held enough, the wallet payment would succeed. The test would then sit in `Waits.until(() -> v.walletFailed)` instead of stating the broken premise. The test also stops at the toast and `assertFalse(v.paid)`. A wallet route that debited the account and then reported failure would pass unnoticed. That is the worst outcome for a user: money gone, order unpaid.

The fix I want is one case per route, each with its own before-and-after balance. The wallet route gets the discounted price check and a single "qianbao_standard" payment. Its assertion is then exact: 300.00 before gives 220.00 after, and any other result blames the wallet route alone. A new `appPaymentsLeaveTheWallet` case makes a fresh order and takes the balance. It calls the Alipay and WeChat routes and keeps the existing checks that the Alipay data contains `order_no` and the WeChat package is "Sign=WXPay". It adds that `v.paid` stays false and that the balance afterwards equals the balance before. The short-balance case reads the balance first and asserts it is below 80.00. After the failure callback and toast, it asserts the balance is unchanged.

Three cases now need the reload dance that the first test does inline: clear `v.wallet`, call `loadWallet`, wait for a non-null wallet, parse `count`. Copying those four lines five times would be noisy. So I pull them into a private static helper next to `order()`, which returns the balance as a `BigDecimal`. The comment about clearing the field so the wait sees the reloaded wallet moves into the helper, because that is where the clearing now happens. The helper takes the presenter and the view. That way the wallet still goes through `PaymentPresenter.loadWallet` and `showWallet`, the same path the original test used, and not some other service call.

I considered keeping one long test and adding a balance check between the app calls and the wallet call. That would catch the swap described above, but the order matters. The app calls and the wallet payment share one order, and a route that changed the order's state could affect the next one. Separate orders in separate tests keep each case independent. They also let a failure name the route in the test method's name.

In the first test the price and the wallet still load at the same time, and the existing wait for both stays. So `before` there still comes from the first wallet load, not the helper. Only the final reload uses the helper. The BigDecimal comment about scale still holds, because the comparison is still `before.subtract(new BigDecimal("80.00"))` against a parsed `count`. The short-balance test now needs a named presenter instead of the inline `new PaymentPresenter(v)`, since the balance is read through it before and after the payment. I reword its comment so it no longer calls the low balance merely expected. The new assertion states it, and the comment only explains that the presenter then reports `onQianbaoPay` instead of `onPaySuccess`.

Edge cases: for an account at 50.00, the premise check passes because 50.00 compares below 80.00. The failure path runs and the final assertion needs 50.00 again. For an account at exactly 80.00, `compareTo` gives zero, the premise check fails, and the test says plainly that the fixture is wrong. I use `compareTo` there and not `equals`, because the scale of `count` is the server's business. Equality checks between two parsed `count` strings stay with `assertEquals`, as the original did. Both sides come from the same field in the same format.

The header comment describes the first test as covering the price, Alipay, WeChat and the wallet. That becomes false, so I rewrite it to describe three cases: price plus wallet payment, app routes leaving the balance alone, and a short balance failing without taking anything. Nothing outside this test class changes. The presenter, the view interface and the service calls are used exactly as before. No existing assertion is dropped. The two app-route checks move into the new case, and the 80.00 debit and the toast text stay as they were.

@@ -1,9 +1,9 @@
 /*
- * Drives PaymentPresenter for a course order made directly through the service by order(), with a
+ * Drives PaymentPresenter for course orders made directly through the service by order(), with a
  * view that records price, payment data, wallet and outcome. The first test checks the discounted
- * price, then the Alipay and WeChat calls, which only return payment data, then a wallet payment
- * that must lower the balance by the order's 80.00. The second test checks the failure callback
- * and toast when the balance is too small.
+ * price, then a wallet payment that must lower the balance by the order's 80.00. The second checks
+ * that the Alipay and WeChat calls only return payment data and leave the balance as it was. The
+ * third checks that a balance below 80.00 ends in the failure callback and toast and takes nothing.
  */
 package com.symerex.bayin.module.order.presenter;
 
@@ -50,6 +50,15 @@
         return HttpManager.INSTANCE.getService().createOrder("1", "1", "1", "小明", "1", "1", "13800138000", "8", "").blockingFirst().data;
     }
 
+    /** Reloads the wallet through the presenter and returns its balance. */
+    private static BigDecimal balance(PaymentPresenter p, V v) {
+        // Cleared so the wait below sees the reloaded wallet, not one loaded earlier.
+        v.wallet = null;
+        p.loadWallet();
+        Waits.until(() -> v.wallet != null);
+        return new BigDecimal(v.wallet.count);
+    }
+
     @Test
     public void balancePaymentLowersTheWallet() {
         TestLogin.login("13800138000");
@@ -66,20 +75,27 @@
         // BigDecimal keeps the later subtraction exact; its equals also compares scale, so
         // "300.00" minus "80.00" matches "220.00" but would not match "220.0".
         BigDecimal before = new BigDecimal(v.wallet.count);
+        p.pay("qianbao_standard", order.order_info.order_id, "");
+        Waits.until(() -> v.paid);
+        assertEquals(before.subtract(new BigDecimal("80.00")), balance(p, v));
+    }
+
+    @Test
+    public void appPaymentsLeaveTheWallet() {
+        TestLogin.login("13800138000");
+        OrderModel order = order();
+        V v = new V();
+        PaymentPresenter p = new PaymentPresenter(v);
+        BigDecimal before = balance(p, v);
         p.pay("alipay_standard", order.order_info.order_id, "");
         p.pay("wxpay_standard", order.order_info.order_id, "");
-        // These two only return data for the payment apps; the balance check at the end shows they
-        // took nothing from the wallet.
+        // These two only return data for the payment apps: neither reports a finished payment and
+        // neither touches the balance.
         Waits.until(() -> v.alipay != null && v.wx != null);
         assertTrue(v.alipay.contains(order.order_no));
         assertEquals("Sign=WXPay", v.wx.getString("package"));
-        p.pay("qianbao_standard", order.order_info.order_id, "");
-        Waits.until(() -> v.paid);
-        // Cleared so the wait below sees the reloaded wallet, not the one from before payment.
-        v.wallet = null;
-        p.loadWallet();
-        Waits.until(() -> v.wallet != null);
-        assertEquals(before.subtract(new BigDecimal("80.00")), new BigDecimal(v.wallet.count));
+        assertFalse(v.paid);
+        assertEquals(before, balance(p, v));
     }
 
     @Test
@@ -87,11 +103,16 @@
         TestLogin.login("13900000601");
         OrderModel order = order();
         V v = new V();
-        new PaymentPresenter(v).pay("qianbao_standard", order.order_info.order_id, "");
-        // This login is expected to hold too little balance, so the presenter reports onQianbaoPay
-        // instead of onPaySuccess.
+        PaymentPresenter p = new PaymentPresenter(v);
+        BigDecimal before = balance(p, v);
+        // The failure path only counts if the balance really is below the order's 80.00.
+        assertTrue(before.compareTo(new BigDecimal("80.00")) < 0);
+        p.pay("qianbao_standard", order.order_info.order_id, "");
+        // With too little balance the presenter reports onQianbaoPay instead of onPaySuccess.
         Waits.until(() -> v.walletFailed);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(v.paid);
+        // A refused wallet payment must not take anything from the balance either.
+        assertEquals(before, balance(p, v));
     }
 }
